The app's update information can be stored but not properly used. The server's version and our own are kept as two plain strings, so every screen that wants to know whether an update exists has to compare them itself, and plain text comparison puts 1.10.0 before 1.9.3. The update remark and file size can be set but never read back.

We want the configuration object to say whether the server's version is newer, and whether an update can be offered with an address to fetch it from. Remark and size should be readable. Existing accessors and the stored update flag must behave as they do now.

The class takes in everything an update prompt needs: two versions, a flag, a type, a remark, a file size, an address and a text. What it gives back is less useful. The versions come out as raw strings, and the remark and the file size do not come out at all, because setUpdate_remark and setFile_size have no getters beside them. The data arrives and then stops here.

The version strings are the more serious half. getService_version and getMy_version return whatever was stored, so the question "is there something newer?" falls to each caller. The obvious shortcuts are both wrong. Testing the strings for inequality treats an older server value as an update, and ordering them as text fails as soon as a part of the version reaches two digits.

Take service_version "1.10.0" and my_version "1.9.3". Today the object only returns those two strings. A caller using compareTo reaches the third character, finds '1' against '9', and concludes that the server's version is the lower one, so the update is missed. With hasNewerVersion the parts are read as numbers: 1 equals 1, then 10 is greater than 9, and the answer is true.

The second example is "2.0" from the server against "2.0.0" here. As strings they differ, so an inequality check would announce an update that is not one. In the new method the shorter version is filled out with zeros while comparing, all three positions are equal, and the answer is false. Swapping the two values gives false as well, which is what I want from equal versions.

I put the comparison in this class because both strings already live here and their header describes them as part of the update configuration. A separate version helper would be a fair choice if other types needed it, but nothing in these lines suggests that. I read service_version as the server's version and my_version as the installed one. The names and the class comment make that probable, and whoever fills the object should confirm it.

There is already an update flag, and it would be tempting to compute isUpdate from the versions. I decide against that. The flag is set through setUpdate and returned as given, and the server may well have reasons of its own for raising or lowering it, such as holding a release back. Deriving it would silently change what present callers receive. So the flag stays independent, and its comment now says that the version comparison does not read it.

Malformed input needs a clear rule. An accepted version is one or more groups of digits separated by single dots, with surrounding spaces ignored. Anything else, for instance "v2.1", "2..1" or an empty string, counts as unknown, and if either side is unknown the method answers false. Offering an update on the basis of text we cannot read seems worse than staying quiet, and the raw string remains available to anyone who wants to handle it differently.

Each group may hold at most eighteen digits. That limit is there so that Long.parseLong can never overflow once the pattern has matched, and no exception has to be caught. It is generous enough for date-style build numbers such as 20150101 or longer timestamps. Leading zeros do no harm either, since "1.02" and "1.2" parse to the same numbers.

The state before anything has been filled in matters too. CacheData.appInfo is assigned a bare new AppInfo() in both SaveOrGetObjectFromDB and RequestData, so the object can probably be asked about updates while both versions are still null. parseVersion returns null for a null string, hasNewerVersion then returns false, and an empty configuration simply reports that there is no update.

A newer version is of little use without somewhere to get it. The address is set separately from the versions, so one can be present while the other is missing. canOfferUpdate therefore asks for both: a newer version and an address that is neither null nor blank. With "1.10.0", "1.9.3" and no address, hasNewerVersion is true while canOfferUpdate is false. I keep the two questions apart because a screen may want to mention a new version even when it cannot start a download.

I do not check the format of the address, and I do not bring update_type into the decision. The type is a bare int whose meanings are not stated in this class, so any rule built on it would be a guess. The same caution applies to the flag: a caller that wants to respect it can combine isUpdate with canOfferUpdate, and the comment on the new method says that it leaves the flag out.

The names need some care. The comment on the flag already points out that introspection turns isUpdate into a property called update. If some code walks these objects by their accessors, a method called isNewerVersion would appear as another stored property. Starting the two questions with has and can avoids that. The getters for the remark and the size do make those two properties readable, which is the purpose, though any reflective use of the class still has to be checked for it.

The comments have to follow. The header claims that the class has no logic of its own, which stops being true, so it now names the two questions and says that they are worked out from the stored fields on every call. Nothing is cached, so setting a version again changes the next answer immediately and no setter has to do more than it does now. The fields involved get short notes on the expected form and on what happens with unreadable values.

Tests should pin down the ordering first: "1.10.0" over "1.9.3" is true, the reverse is false, and "2.0" against "2.0.0" is false both ways. After that come null, blank and "v2.1" on either side, all false. For canOfferUpdate, a null address and one made only of spaces must give false, and a filled one true when the version is newer. One case should set the flag against the versions and show that isUpdate still returns what was set, and a last one should read the remark and the size back.

@@ -1,9 +1,12 @@
 /*
- * Holds the server-provided app configuration as plain fields with getters and setters and no
- * logic of its own. Every field starts at its Java default (null, false or 0) until a setter runs.
- * The one exception is pptList, which is created empty with the object. Update fields, share and
- * upload addresses, the four huati text variants, the open-city string, the cover and the invite
- * rule are independent of one another, and nothing here checks that they agree.
+ * Holds the server-provided app configuration as plain fields with getters and setters. The only
+ * logic is in two questions about updates: hasNewerVersion compares the two version strings, and
+ * canOfferUpdate also asks for a download address. Both are worked out from the stored fields on
+ * every call and change nothing. Every field starts at its Java default (null, false or 0) until
+ * a setter runs. The one exception is pptList, which is created empty with the object. Update
+ * fields, share and upload addresses, the four huati text variants, the open-city string, the
+ * cover and the invite rule are set independently of one another, and no setter checks that they
+ * agree.
  */
 package com.elsania.friday.objectclass;
 
@@ -13,10 +16,18 @@
  * 服务器下发的应用配置：版本更新、分享地址、上传地址、话题申请文字、封面。
  */
 public class AppInfo {
+	/**
+	 * Version given by the server, expected as dotted numbers such as 1.10.2. Other text is kept
+	 * as well, but hasNewerVersion cannot read it and then answers false.
+	 */
 	private String service_version;
+	/**
+	 * Version that service_version is compared with, expected in the same form.
+	 */
 	private String my_version;
 	/**
-	 * Update flag. Because the accessors are named isUpdate and setUpdate, JavaBean-style
+	 * Update flag, kept as given. It is not derived from the two versions, and hasNewerVersion
+	 * does not read it. Because the accessors are named isUpdate and setUpdate, JavaBean-style
 	 * introspection sees a boolean property called update, not isUpdate.
 	 */
 	private boolean isUpdate;
@@ -25,8 +36,17 @@
 	 * setUpdate_type, so callers cannot tell 0 from unset.
 	 */
 	private int update_type;
+	/**
+	 * Remark on the update, kept as given. Null until the setter runs.
+	 */
 	private String update_remark;
+	/**
+	 * Size of the update as text. It is not parsed, so any unit is whatever the server wrote.
+	 */
 	private String file_size;
+	/**
+	 * Address of the update. canOfferUpdate only checks that it is not blank, not its format.
+	 */
 	private String app_update_url;
 	private String app_update_text;
 	/**
@@ -80,6 +100,48 @@
 		this.my_version = my_version;
 	}
 
+	/**
+	 * Tells whether service_version is higher than my_version. The parts are compared as numbers
+	 * from left to right, so 1.10.0 is higher than 1.9.3, and missing parts count as 0, so 2.0
+	 * equals 2.0.0. Answers false when either version is unset or is not made of dotted numbers.
+	 */
+	public boolean hasNewerVersion() {
+		long[] serviceParts = parseVersion(service_version);
+		long[] myParts = parseVersion(my_version);
+		if (serviceParts == null || myParts == null) {
+			return false;
+		}
+		int length = Math.max(serviceParts.length, myParts.length);
+		for (int i = 0; i < length; i++) {
+			long servicePart = i < serviceParts.length ? serviceParts[i] : 0;
+			long myPart = i < myParts.length ? myParts[i] : 0;
+			if (servicePart != myPart) {
+				return servicePart > myPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a dotted version into its numbers, or returns null when the text has another form.
+	 * A part may have at most 18 digits, which always fits into a long.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (!text.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+			return null;
+		}
+		String[] parts = text.split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
+	}
+
 	public boolean isUpdate() {
 		return isUpdate;
 	}
@@ -96,10 +158,18 @@
 		this.update_type = update_type;
 	}
 
+	public String getUpdate_remark() {
+		return update_remark;
+	}
+
 	public void setUpdate_remark(String update_remark) {
 		this.update_remark = update_remark;
 	}
 
+	public String getFile_size() {
+		return file_size;
+	}
+
 	public void setFile_size(String file_size) {
 		this.file_size = file_size;
 	}
@@ -112,6 +182,14 @@
 		this.app_update_url = app_update_url;
 	}
 
+	/**
+	 * Tells whether there is a newer version and also an address to fetch it from. The update flag
+	 * and update_type are left out, so callers that respect them must check them as well.
+	 */
+	public boolean canOfferUpdate() {
+		return hasNewerVersion() && app_update_url != null && app_update_url.trim().length() > 0;
+	}
+
 	public String getApp_update_text() {
 		return app_update_text;
 	}
